The circle icon fails silently when it is used wrongly. A destination box with a zero, negative, NaN or infinite side gives a useless fit scale. The icon then draws nothing, draws a mirrored circle, or draws a circle sized only by the other side, and nothing reports the fault. configurePaints quietly ignores option codes it does not know. Its miter option will also run before draw has ever set a scale. These mistakes should fail at once, with messages that name the bad value and say what was expected.

Today draw divides dstX and dstY by the 511-unit grid size and takes the smaller ratio as scale. Nothing checks the inputs before that comparison, so every float is accepted. configurePaints resets both paints and then runs a switch over the option codes. That switch has cases 0 to 3 and no default, so any other code is skipped without a word. Case 1 multiplies scale by 4 for the miter. The header says configurePaints must follow the scale assignment, but nothing enforces that. Before any draw, scale is still the field default of zero.

The bad inputs fail in quiet and confusing ways. With dstX 0 and dstY 511, wScale is 0 and scale becomes 0, so the matrix collapses the path to a point and nothing appears. A negative side gives a negative scale, which mirrors the circle out of the box. NaN is worse, because the comparison wScale < hScale is false whenever either side is NaN. With dstX 100 and dstY NaN, wScale is about 0.196 and hScale is NaN, the ternary picks hScale, and the path is transformed by NaN. With dstX NaN and dstY 1022, the same false comparison picks hScale 2.0. The circle is then drawn 1022 pixels wide for a box whose width is not even a number.

I want draw to reject such a box before it touches scale or the canvas. Under the new code both sides go through a small private check before wScale is computed. A side that is NaN, infinite or not greater than zero raises an IllegalArgumentException. The message names the side and the value, for example "CircleIcon destination height must be a positive finite number, got NaN" for the first NaN case above. The check runs before canvas.save, so a rejected call leaves the canvas save count as it was. It also leaves the static scale at its previous value and does not overwrite it with garbage. I put the check in one helper that is called twice, so the two messages cannot drift apart.

I could instead clamp a bad scale to zero or skip drawing. That would only hide the caller's bug. A NaN or negative box always comes from a layout or arithmetic mistake upstream, and the error should say so where it happens. For the same reason, unknown option codes get a default case that throws IllegalArgumentException. Its message lists the four valid codes and their meanings. The comment above the loop already warns that these codes differ from the other icon classes, and that makes a wrong code from a copied call likely. An error is more useful than a silent no-op.

Case 1 gets an IllegalStateException when scale is not a positive finite number. That makes the ordering rule in the header enforceable instead of only documented. draw itself always assigns a scale from validated sides before it calls configurePaints(3, 2, 0, 1), so its own calls trip this only when a tiny positive side underflows scale to zero. Otherwise only an outside caller that configures paints before the first draw will hit it. The check is written as !(scale > 0.0f) so that NaN is caught too.

One edge case is that configurePaints has already reset the paints and applied the earlier codes when it throws partway through the list. I accept that. Every draw starts with configurePaints(), which rebuilds both paints from scratch, so no half-configured state can leak into a later draw. A null Integer in the varargs already fails on unboxing, and I leave that alone. Valid callers see nothing new. The existing test draws into a 100 by 100 box with the xfermode flag set, which gives a scale of about 0.196 and passes both checks unchanged.

The header comment has to mention the new failures so that the contract stays in one place. The loop comment should also say that codes outside 0 to 3 are now rejected.

Tests should pin down several things. Zero, negative, NaN and infinite values for each side must throw IllegalArgumentException and name the right side. Codes 4 and -1 must throw and name the code. Codes 0 to 3 after a draw must still work. Because scale is a shared static, a test of the miter option before any draw has to run in isolation or set the field to zero first. Otherwise an earlier draw in the same run will have left a positive scale behind.

@@ -4,6 +4,10 @@
  * and builds the circle into the shared static path. It scales the path with the shared matrix and
  * passes it with both paints to PathPainter.drawPaths. configurePaints rebuilds the paints and
  * must follow the scale assignment, because one option reads scale.
+ *
+ * draw throws IllegalArgumentException when the destination width or height is not a positive
+ * finite number. configurePaints throws IllegalArgumentException for an option code outside 0 to
+ * 3, and IllegalStateException for the miter option while scale is not a positive finite number.
  */
 package icons;
 
@@ -43,12 +47,17 @@
 
         // The codes here differ from the other icon classes: 0 is join, 1 miter, 2 cap and 3
         // transparent stroke. There is no fill-colour code, so the fill keeps its reset value.
+        // Any other code is rejected rather than skipped.
         for (int check: checks) {
             switch (check) {
                 case 0:
                     strokePaint.setStrokeJoin(Paint.Join.MITER);
                     break;
                 case 1:
+                    if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+                        throw new IllegalStateException("configurePaints option 1 (miter) reads scale, "
+                                + "which is " + scale + "; call it only after draw has set the scale");
+                    }
                     strokePaint.setStrokeMiter(4.0f * scale);
                     break;
                 case 2:
@@ -57,6 +66,9 @@
                 case 3:
                     strokePaint.setColor(Color.argb(0, 0, 0, 0));
                     break;
+                default:
+                    throw new IllegalArgumentException("Unknown CircleIcon paint option code " + check
+                            + "; expected 0 (join), 1 (miter), 2 (cap) or 3 (transparent stroke)");
             }
         }
     }
@@ -65,6 +77,9 @@
     public void draw(Canvas canvas, float dstX, float dstY, float left, float top, boolean xfermode) {
         float width = 511.0f;
         float height = 511.0f;
+
+        requireDrawableSize("width", dstX);
+        requireDrawableSize("height", dstY);
 
         float wScale = dstX / width;
         float hScale = dstY / height;
@@ -115,4 +130,14 @@
         configurePaints();
         canvas.restore();
     }
+
+    // Rejects a destination side that cannot give a usable fit scale. Zero collapses the circle
+    // to a point, a negative value mirrors it out of the box, and NaN or infinity either poisons
+    // scale or is silently outvoted by the other side in the comparison.
+    private static void requireDrawableSize(String side, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0.0f) {
+            throw new IllegalArgumentException("CircleIcon destination " + side
+                    + " must be a positive finite number, got " + value);
+        }
+    }
 }
